The phrase adapter states the look of each card side in more than one place. The phrase side (phrase shown, translation hidden, white card) is spelled out both when a card is bound and when a tapped card flips back. Binding also carries a visibility check whose result is already decided two lines earlier, and its dead branch holds an empty condition. Each side of the card should be defined once, and binding and tapping should share that definition, so the two cannot drift apart. Nothing a user sees or hears should change: not the colours, the animation, the audio or the item count.

Today a card's phrase side is written out twice. In onBindViewHolder the adapter makes nativeText visible and sets the card to colorWhite. It then sets both texts and hides translationText inside an if that tests the visibility of nativeText. In the click listener's else branch the same three facts appear again: nativeText visible, translationText gone, colorWhite background. The translation side is written once, in the click listener's first branch, but it also sits inline in a long anonymous method.

The check in onBindViewHolder is the most awkward part. Its own comment admits that nativeText was just made visible, so the condition is always true. The else branch, which would show the translation and then test SpeakitDialogs.selectedDialog != 20 with an empty body, can never run. A reader has to work that out before seeing that binding always lands on the phrase side. The cause is probably code that once did more and was emptied without being folded back into the straight path.

I want two private helpers, one per side, that take the holder. showPhrase makes nativeText visible, hides translationText and paints the card colorWhite. showTranslation hides nativeText, shows translationText and paints it with the stage1 colour. Binding sets the two texts from phrases[position] and translations[position] and then calls showPhrase. The click listener keeps its beginDelayedTransition call first, so the scale and fade still animate whatever the helpers change inside cardLayout. It keeps deciding the direction by the visibility of nativeText and calls one helper or the other. The audio stays in the click listener, where audioRes is written from audioIds[position] and playAudio runs. Showing a side is a visual matter, and binding must never start a clip.

I considered a single method taking a boolean for the side. That makes every call site read as showSide(holder, true), which says less than two named methods, and the bodies share no lines that would justify merging them. I also considered folding the audio into showTranslation. That would tie sound to appearance, and it would make it easy for a future caller, for example a bind that restores a revealed card, to trigger playback by accident. I leave the audioRes field alone. It is package-visible and could be read elsewhere, and replacing it with a parameter is outside this simplification.

The order of operations in binding changes slightly. The texts are now set before the visibility and colour are reset, where before the reset came first. Nothing reads visibility between these steps and all of them run before the view is drawn, so the result is the same. Removing the dead branch also removes the only read of SpeakitDialogs.selectedDialog in this file. That was a plain static field read with no effect, so dropping it changes no behaviour. No import depends on it because the class is in the same package.

Take a recycled holder that last showed a translation on a stage1 card, bound at position 2. Under the present lines nativeText becomes VISIBLE, the card turns colorWhite, the texts become phrases[2] and translations[2], and the always-true check sets translationText to GONE. Under the new lines the texts are set first, then showPhrase leaves nativeText VISIBLE, translationText GONE and the card colorWhite. It is the same end state. Tapping that card now runs showTranslation: nativeText GONE, translationText VISIBLE, stage1 background. Then audioRes becomes audioIds[2] and playAudio releases the old player and starts the new clip, exactly as before. A second tap runs showPhrase and plays nothing, matching the old else branch.

Nothing outside the adapter's private surface moves. The constructor, the static tts field, releasePlayer, getItemCount and the holder's fields keep their names and behaviour. LastStage still builds the adapter with its four arguments, stops and shuts down PhraseAdapter.tts, and calls releasePlayer on destroy. The existing test that compares getItemCount with the phrase count and checks that a fresh tts engine replaces the old one is unaffected. Holder creation is untouched.

A test worth adding binds a holder, taps its cardLayout twice and checks the states. After bind, translationText should be GONE. After the first tap, nativeText should be GONE and translationText VISIBLE. After the second tap it should be back to the bound state. A separate check should rebind a holder left on its translation side and confirm that it returns to the phrase side. That pins down the recycling behaviour the old comment describes.

@@ -89,24 +89,12 @@
     @Override
     public void onBindViewHolder(final PhraseViewHolder holder, final int position) {
 
-        // Recycled holders may arrive still showing a translation on an orange card, so binding
-        // first resets the phrase view and the white background.
-        holder.nativeText.setVisibility(View.VISIBLE);
-        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-
         holder.nativeText.setText(phrases[position]);
         holder.translationText.setText(translations[position]);
 
-        // nativeText was just made visible, so this hides the translation and every card starts on
-        // its phrase side.
-        if (holder.nativeText.getVisibility() == View.VISIBLE) {
-            holder.translationText.setVisibility(View.GONE);
-        } else {
-            holder.translationText.setVisibility(View.VISIBLE);
-
-            if (SpeakitDialogs.selectedDialog != 20) {
-            }
-        }
+        // Recycled holders may arrive still showing a translation on an orange card, so every
+        // card starts on its phrase side with the white background.
+        showPhrase(holder);
 
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,23 +107,37 @@
                 // The visibility of nativeText tells which side the card shows, and that decides
                 // which way to flip.
                 if (holder.nativeText.getVisibility() == View.VISIBLE) { // reveal the translation
-                    holder.nativeText.setVisibility(View.GONE);
-                    holder.translationText.setVisibility(View.VISIBLE);
-
-                    holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.stage1));
+                    showTranslation(holder);
 
                     // play audio
                     audioRes = audioIds[position];
                     playAudio();
                 } else { // show the native phrase again
-                    holder.nativeText.setVisibility(View.VISIBLE);
-                    holder.translationText.setVisibility(View.GONE);
-                    holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-
+                    showPhrase(holder);
                 }
             }
 
         });
+    }
+
+    /**
+     * Puts a card on its phrase side: the phrase shows, the translation is gone and the card is
+     * white. Binding and flipping back both use this so the two cannot drift apart.
+     */
+    private void showPhrase(PhraseViewHolder holder) {
+        holder.nativeText.setVisibility(View.VISIBLE);
+        holder.translationText.setVisibility(View.GONE);
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+    }
+
+    /**
+     * Puts a card on its translation side with the stage colour. Playing the audio is left to the
+     * caller, so showing a side never starts a clip by itself.
+     */
+    private void showTranslation(PhraseViewHolder holder) {
+        holder.nativeText.setVisibility(View.GONE);
+        holder.translationText.setVisibility(View.VISIBLE);
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.stage1));
     }
 
     /**
